The folder upload test spells out the same things several times. The text and path of each picked file are typed once when the folder is built and again when the workspace is checked, and the steps for choosing an upload menu item are written out twice. A change to either must be made in several places. State each once, keep every existing check and wait, and let a content mismatch say which file differs.

The test builds a folder called Trip with two files, uploads it, and then reads both files back from the workspace. The strings "a note" and "jpeg bytes" therefore each appear twice, once in a writeText call and once in an assertEquals, and the relative paths are repeated in the same way. The path of beach.jpg also appears in the settleUntil condition. If someone renames a file or adds a third one to the folder, nothing ties the two halves together, and an added file can easily go up without its text ever being compared.

The second repetition is the upload menu. Tapping "Upload", settling for 500 and tapping an item is written once for "Upload folder" and once for "Upload files". The settle is there because of the enter animation that the comment above setPaused describes, so the number 500 belongs to the menu and not to either scenario. I want it in one place, next to that comment. A local function there can use driver directly without taking it as a parameter, and it is declared at the point where the clock is already paused, which the wait depends on.

For the files I use one map from path to text, with paths that start at Trip, because the same relative path is valid below the temporary device directory and below the workspace. Building the folder becomes a loop that creates each parent directory and writes the text. Checking becomes a loop over the same map. I considered only extracting constants for the two texts, but that leaves the paths repeated and still lets a new file go unchecked. The workspace lookup itself becomes a small private function, since the wait and the content check both need it.

For the entry "Trip/notes.txt" with "a note", the present lines write notes.txt under trip and later compare "a note" with the text of Trip/notes.txt in the workspace. The new lines write the same file with the same text and make the same comparison. The difference shows only on failure: if the workspace held an empty file, the present assertion reports the expected and actual text alone, while the new one puts Trip/notes.txt in front of them. For "Trip/photos/beach.jpg", the parent is Trip/photos, so mkdirs creates both levels just as the explicit call does today.

Some things should stay literal. The expected upload names, beach.jpg and notes.txt, remain a written list, because deriving them from the map would make that assertion less independent of the fixture. The settleUntil condition keeps waiting for beach.jpg specifically, together with "Trip" on the screen, and the further settle of 1000 remains, so the timing of the test is unchanged. The variable trip is still needed, since the folder is picked through it and the second upload picks notes.txt from inside it.

No production behaviour is involved, so no additional test is needed. What this test must still pin down is the folder picker's intent action, the two upload names, both file contents, the listing with Trip and report.txt, and the message shown when the computer is asleep. Each of these checks survives with the same expected values and in the same order.

@@ -24,33 +24,40 @@
         Stubs.api.paid = true
         Stubs.api.computer.wakeNow()
         Stubs.api.computer.addFile("report.txt", "numbers".toByteArray())
-        val trip = File(Files.createTempDirectory("device").toFile(), "Trip")
-        File(trip, "photos").mkdirs()
-        File(trip, "notes.txt").writeText("a note")
-        File(trip, "photos/beach.jpg").writeText("jpeg bytes")
+        val tripFiles = mapOf("Trip/notes.txt" to "a note", "Trip/photos/beach.jpg" to "jpeg bytes")
+        val device = Files.createTempDirectory("device").toFile()
+        tripFiles.forEach { (path, text) ->
+            val file = File(device, path)
+            file.parentFile?.mkdirs()
+            file.writeText(text)
+        }
+        val trip = File(device, "Trip")
         driver.signInAndOpen("Files")
         // Frames wait for the clock, else the upload menu's enter animation never ends (see ProjectMemoryTest).
         ShadowChoreographer.setPaused(true)
-        driver.tap("Upload")
-        driver.settle(500)
-        driver.tap("Upload folder")
+        fun chooseFromUploadMenu(item: String) {
+            driver.tap("Upload")
+            driver.settle(500)
+            driver.tap(item)
+        }
+        chooseFromUploadMenu("Upload folder")
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(driver.activity).peekNextStartedActivityForResult().intent.action)
         DeviceFiles.pick(driver, trip)
         // The listing reloads after each move, so "Trip" shows before the last file is in; the upload's own reload ends after it.
-        driver.settleUntil { "Trip" in driver.texts() && File(Stubs.api.computer.workspace, "Trip/photos/beach.jpg").exists() }
+        driver.settleUntil { "Trip" in driver.texts() && inWorkspace("Trip/photos/beach.jpg").exists() }
         driver.settle(1000)
 
         assertEquals(listOf("beach.jpg", "notes.txt"), Stubs.api.uploads.values.map { it.name }.sorted())
-        assertEquals("a note", File(Stubs.api.computer.workspace, "Trip/notes.txt").readText())
-        assertEquals("jpeg bytes", File(Stubs.api.computer.workspace, "Trip/photos/beach.jpg").readText())
+        tripFiles.forEach { (path, text) -> assertEquals(path, text, inWorkspace(path).readText()) }
         assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("Trip", "report.txt")))
 
         // Asleep, the computer refuses the move: the screen says it is unavailable.
         Stubs.api.computer.sleep()
-        driver.tap("Upload")
-        driver.settle(500)
-        driver.tap("Upload files")
+        chooseFromUploadMenu("Upload files")
         DeviceFiles.pick(driver, File(trip, "notes.txt"))
         driver.settleUntil { "The computer is unavailable right now. Please try again later." in driver.texts() }
     }
+
+    /** The file at [path] in the stub computer's workspace, whether or not it exists yet. */
+    private fun inWorkspace(path: String) = File(Stubs.api.computer.workspace, path)
 }
